The splash screen loses the configuration result whenever it arrives during the three-second minimum. The early call only queues a retry that routes with nothing, so login never learns that the unsecured configuration failed. The retry also waits a full three seconds rather than the time that is left. Retries from several sources stack up, and the start time is recorded only after the configuration service has started, so the minimum can be skipped or nearly doubled. The splash should open login as soon as the minimum has passed and hand over the latest configuration result it received.

Today `routeOnLaunch` computes a deadline as `launchStartMillis + 3000L`. If that deadline is still in the future, it calls `delayHandler.sendEmptyMessageDelayed(DELAY_MESSAGE_WHAT, 3000L)` and returns. The message passed in is dropped there. When the handler fires, `SplashDelayHandler.handleMessage` calls `routeOnLaunch(null)`, so `openLoginActivity` receives null and never puts `KEY_ERROR_ON_UNSECURED_CONFIG` on the login intent. The `onRoute` callback, which carries the result of the unsecured configuration request, is usually early. So the one piece of information this routing exists to forward is the piece that gets thrown away most often.

Here is a concrete case. With `launchStartMillis` at 10,000 the deadline is 13,000. An `onRoute` call at 11,500 with a message whose `arg1` is 500 posts a retry for 14,500. At 14,500 the retry routes with null and login opens with no error extra. After the change, the same call keeps a copy of the message and schedules the retry for the remaining 1,500 ms. At 13,000 the retry routes with the kept copy. Since `arg1` is not 2002, `openLoginActivity` forwards it. An `onRoute` call at 13,200 with the same message behaves as it does today: the deadline has passed, so login opens at once with that message.

I want the kept result to live in a private field on the activity. `routeOnLaunch` stores it whenever its argument is non-null, and the routing branch then always uses the field instead of the argument. A null from a retry leaves the field alone, and a later non-null result replaces an earlier one, so the newest configuration outcome wins. I store `Message.obtain(message)` rather than the reference itself. The sender may recycle the original once `onRoute` returns, and a recycled message would have its fields wiped before the retry reads it. The copy carries `what`, `arg1`, `arg2`, `obj` and the data bundle, which is all `openLoginActivity` looks at.

One alternative the code invites is to change `handleMessage` so the handler message itself carries the result, for example as `obj`, and passes it back in. I prefer the field. Retries come from three places (`routeOnLaunch`, `startUnsecuredConfig` and `onResume`), and only one of them has a result in hand. A field lets any retry, whichever path posted it, deliver the latest result. It also means `handleMessage` keeps calling `routeOnLaunch(null)` exactly as now. Only its comment needs to say that the kept result is used.

The universal-login first-launch branch needs care. Today, when that branch runs, the current message is not forwarded: it refetches through `startUnsecuredConfig`, and the next pass opens login with whatever that pass carries. To keep that behaviour, I clear the kept result just before the refetch. The second fetch's result, or nothing, then reaches login, never the stale first one.

The retry delay becomes the time left, `delay - System.currentTimeMillis()`, for every call that lands before the deadline. The strict `delay > now` comparison becomes `remaining > 0L`, which is the same condition. `launchStartMillis` is wall-clock time, so a clock set backwards could make the remainder larger than three seconds. I cap it with `Math.min(remaining, 3000L)` so no single call ever waits longer than the old fixed delay. If such a retry lands a little early, it simply schedules another short one.

Stacking is the second weakness. Every early `onRoute`, the `lastTimeStamp` retry in `startUnsecuredConfig`, and each resume after a pause post their own message, and none of them looks at what is already queued. After navigation they are harmless because `navigated` turns them into no-ops. Before navigation they are not. On a universal-login first launch, one leftover retry can run the refetch branch, and the next leftover can open login before the refetch has returned anything.

I add one private, synchronized scheduling method that all three call sites use. It converts the delay to an absolute `SystemClock.uptimeMillis()` target, the time base `Handler` uses, and remembers that target in a second private field. If `hasMessages(DELAY_MESSAGE_WHAT)` reports a retry already queued for the same time or earlier, it does nothing. Otherwise it removes whatever is queued and posts with `sendEmptyMessageAtTime`. That leaves at most one retry and always the earliest one asked for.

Keeping the earliest is deliberate. Each caller only needs routing to be re-checked no later than its own time, and `routeOnLaunch` reschedules itself if the check comes too soon. When a message is being handled it has already left the queue, so `hasMessages` reports false and the remembered target is simply ignored. `dispatchKeyEvent` still removes messages with the same code, so Back and Home keep cancelling the single queued retry.

The third problem is ordering in `onCreate`. `startUnsecuredConfig()` runs before `launchStartMillis = System.currentTimeMillis()`. A result delivered immediately would see a start of zero, pass the deadline check, and skip the minimum. The `lastTimeStamp` retry also has a quieter effect. It is posted three seconds after the service starts, but the deadline is measured from a slightly later start. It can therefore fire a few milliseconds before the deadline, find time remaining, and push routing out another full three seconds. I record the start time first and then start the service. That removes the zero window and lines the timeout retry up with the deadline, and the existing comment on that line is corrected to match.

Several comments change with the behaviour. The class header says retries carry a null message and nothing more, and the `launchStartMillis` doc calls it the last step of `onCreate`. The worked 10,000/11,500/14,500 example inside `routeOnLaunch` becomes the 13,000 version. The `startUnsecuredConfig` comment describes scheduling unless an earlier retry exists, and the `onResume` retry now goes through the same scheduler with a three-second delay. The `onPause` comment about queued retries still holds, because nothing is removed there. No public name changes. `routeOnLaunch`, `onRoute`, `DELAY_MESSAGE_WHAT`, `launchStartMillis` and `navigated` keep their signatures. The widget launch paths start this activity by class and are unaffected.

`openLoginActivity` keeps its filter, so a kept message whose `arg1` is 2002 is still not forwarded. This matches how a 2002 result would have been treated if it had arrived after the deadline. If an error result arrives and a 2002 result comes after it, the later one wins and login opens without the error. That seems right, since the newer result reflects the configuration that actually loaded.

The one new import is `android.os.SystemClock`. `Math.min` and `Message.obtain(Message)` come from the standard library and the platform class already in use.

A test should pin down several things. An early `onRoute` with an error message followed by the handler firing must produce a login intent carrying that message. The retry must be scheduled for the remaining time, not a fixed three seconds. Two early calls must leave exactly one queued message, at the earlier target. After a universal-login refetch, the first result must not be forwarded. A result delivered synchronously from `startUnsecuredConfig` during `onCreate` must not open login before three seconds.

@@ -3,7 +3,9 @@
  * install or an upgrade, sets up analytics and starts the unsecured configuration service. It then
  * opens the login activity no sooner than three seconds after onCreate. routeOnLaunch is reached
  * through onRoute, with a message described as the configuration result, and through
- * SplashDelayHandler retries with a null message. The navigated flag, set only by
+ * SplashDelayHandler retries with a null message. A result that arrives before the three seconds
+ * have passed is kept and forwarded when a later retry routes, and at most one retry is queued at
+ * any time, for the earliest moment any caller asked for. The navigated flag, set only by
  * openLoginActivity, turns every later call into a no-op. onPause clears the session manager
  * registration, and onResume restores it together with a fresh retry.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,8 +81,8 @@
      */
     public final SplashDelayHandler delayHandler = new SplashDelayHandler();
     /**
-     * Set as the last step of onCreate. routeOnLaunch measures the three-second minimum from this
-     * value.
+     * Set in onCreate just before the configuration service starts. routeOnLaunch measures the
+     * three-second minimum from this value.
      */
     public long launchStartMillis;
     /**
@@ -91,6 +94,17 @@
      * True from onPause until the next onResume, so onResume knows the listener was cleared.
      */
     private boolean pausedBeforeRoute;
+    /**
+     * A copy of the latest non-null message passed to routeOnLaunch, or null. It is forwarded to
+     * openLoginActivity once routing proceeds, so a result delivered during the three-second
+     * minimum is not lost when a null retry finally routes.
+     */
+    private Message pendingRouteMessage;
+    /**
+     * Uptime at which the queued retry runs. Only meaningful while delayHandler still has a
+     * message with DELAY_MESSAGE_WHAT queued.
+     */
+    private long scheduledRetryUptime;
 
     @Override
     public final void applyTheme() {
@@ -110,17 +124,25 @@
     /**
      * Opens the login page once the splash delay has passed.
      *
-     * @param message result of the unsecured configuration request, or null
+     * @param message result of the unsecured configuration request, or null. A non-null message
+     *                replaces any result kept from an earlier call; null keeps the earlier one.
      */
     public final synchronized void routeOnLaunch(Message message) {
         if (!navigated) {
+            // The result is kept until routing can proceed. A copy is stored because the sender
+            // may recycle the original once this call returns.
+            if (message != null) {
+                pendingRouteMessage = Message.obtain(message);
+            }
             // This is the earliest time routing may proceed. For example, with a start of 10,000
-            // ms the deadline is 13,000; a call at 11,500 posts a retry a full 3,000 ms later, at
-            // 14,500, rather than the remaining 1,500. The retry passes null, so this call's
-            // message is not carried forward.
+            // ms the deadline is 13,000; a call at 11,500 schedules a retry for the remaining
+            // 1,500 ms, at 13,000. The retry passes null, and the kept result is used then.
             long delay = launchStartMillis + 3000L;
-            if (delay > System.currentTimeMillis()) {
-                delayHandler.sendEmptyMessageDelayed(DELAY_MESSAGE_WHAT, 3000L);
+            long remaining = delay - System.currentTimeMillis();
+            if (remaining > 0L) {
+                // If the wall clock has been set back, the remainder can exceed the full minimum.
+                // It is capped so that no single call waits longer than three seconds.
+                scheduleRouteRetry(Math.min(remaining, 3000L));
             } else {
                 // An absent key counts as a first launch.
                 boolean firstLaunch = PrefsStore.getBooleanOrDefault("KEY_IS_FIRST_TIME_LAUNCH", true);
@@ -132,12 +154,32 @@
                 // next pass through here goes to openLoginActivity.
                 if (Utils.isUniversalLoginEnabled() && firstLaunch) {
                     PrefsStore.putBoolean("KEY_IS_FIRST_TIME_LAUNCH", false);
+                    // The result of the first fetch is not forwarded. Only a result delivered by
+                    // the new fetch, if any, reaches openLoginActivity.
+                    pendingRouteMessage = null;
                     startUnsecuredConfig();
                 } else {
-                    openLoginActivity(message);
+                    openLoginActivity(pendingRouteMessage);
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure a retry runs no later than delayMillis from now. If a retry is already queued for
+     * that time or earlier, nothing changes. Otherwise the queued retry is replaced, so at most
+     * one retry is pending at any time and it is always the earliest one requested.
+     *
+     * @param delayMillis delay from now, in milliseconds
+     */
+    private synchronized void scheduleRouteRetry(long delayMillis) {
+        long runAt = SystemClock.uptimeMillis() + delayMillis;
+        if (delayHandler.hasMessages(DELAY_MESSAGE_WHAT) && scheduledRetryUptime <= runAt) {
+            return;
+        }
+        delayHandler.removeMessages(DELAY_MESSAGE_WHAT);
+        scheduledRetryUptime = runAt;
+        delayHandler.sendEmptyMessageAtTime(DELAY_MESSAGE_WHAT, runAt);
     }
 
     /**
@@ -149,11 +191,11 @@
         sessionManager.addListener(AppConstants.appLaunchTime, this);
         Intent intent = new Intent(SplashActivity.this, UnSecuredConfigService.class);
         startService(intent);
-        // When a previous timestamp is stored (nonzero), a retry is also posted three seconds
-        // later. Routing then proceeds even if no result is delivered. With a zero timestamp, no
-        // retry is posted here.
+        // When a previous timestamp is stored (nonzero), a retry is also scheduled three seconds
+        // later, unless one is already queued for that time or earlier. Routing then proceeds
+        // even if no result is delivered. With a zero timestamp, no retry is scheduled here.
         if (PrefsStore.getLong("lastTimeStamp") != 0L) {
-            delayHandler.sendEmptyMessageDelayed(DELAY_MESSAGE_WHAT, 3000L);
+            scheduleRouteRetry(3000L);
         }
     }
 
@@ -335,9 +377,10 @@
             }
         }
         setupAnalyticsSDK();
+        // Recorded before the service starts, so a result delivered right away still waits for
+        // the three-second minimum, and the timeout retry lines up with the routing deadline.
+        launchStartMillis = System.currentTimeMillis();
         startUnsecuredConfig();
-        // Recorded after the service has started. Any routing check before this line sees zero.
-        launchStartMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -455,6 +498,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Every delivered message routes with a null message, whatever its what code.
+            // routeOnLaunch then uses the result kept from an earlier call, if there is one.
             routeOnLaunch(null);
         }
     }
@@ -472,10 +516,11 @@
         super.onResume();
         // Analytics resumes on every resume, whether or not a retry is added below.
         AnalyticsTracker.resume(this);
-        // The listener cleared on pause is restored, and a delayed retry covers a result missed while paused.
+        // The listener cleared on pause is restored, and a retry within three seconds covers a
+        // result missed while paused. An earlier retry that is already queued is kept.
         if (pausedBeforeRoute && !navigated) {
             sessionManager.addListener(AppConstants.appLaunchTime, this);
-            delayHandler.sendEmptyMessageDelayed(DELAY_MESSAGE_WHAT, 3000L);
+            scheduleRouteRetry(3000L);
         }
         // Cleared so that the next onResume adds a retry only if another onPause comes first. The
         // first onResume after onCreate adds none.
